The home screen's view code repeats itself, which makes it hard to read and easy to get wrong. Every line that touches a view asserts the binding again. The click handler looks up the activity separately for each button. The content and error states each spell out the visibility of all three layouts, and pausing and resuming test the floating button for null twice. Please simplify this so that each of these rules is stated once. Nothing should change for users or for callers: the same taps, screens, layout states and refresh behaviour must remain.

The weakness here is repetition that hides simple rules. In the code that sets up the adapters, `binding!!` appears on each of the five lines that touch a view. It appears again on all five lines that register the gesture and click listeners, and on all six `setVisibility` calls in `showContent` and `showError`. None of these assertions protects anything that the first one in the same function has not already covered. A reader still has to check each line to be sure.

The click handler is the heaviest case. It compares `v` with four views from the binding, and each branch does its own activity lookup. Three branches store the result in differently numbered locals: `activity`, `activity2` and `activity3`. The fourth puts `getActivity() != null` into the `else if` condition itself. These are four spellings of one rule, namely that a click does nothing when the fragment has no activity. Somebody adding a fifth button has to notice the rule and copy it.

The layout switching has the same problem in a smaller form. The rule is that exactly one of `refreshLayout`, `emptyLayout` and `errorLayout` is visible, and the existing KDoc says so. However, the code expresses it as two lists of three calls that must agree with each other. If a further state layout were added to one list and forgotten in the other, two layouts could be visible at once, and nothing in the code would point to the mistake.

For the binding, I take a local `val views = binding!!` in each function that uses it several times. I considered a private property whose getter returns `binding!!`, which would shorten every line as well. That getter would repeat the assertion on each access and hide it behind a harmless-looking name. A local keeps the assertion visible, once per function, and makes it plain that all the following lines work on the same binding object.

In the adapter setup I place that local after `adapter = MultiViewAdapter(0)`, not before it. Today the adapter is assigned first and the binding is asserted on the next line, so the new position keeps that order even if the binding is null. The later `listView` and `refreshLayout` lines sit in the same `if (context != null)` block and can therefore use the same local. The span count of 5 and the vertical `LinearLayoutManager` stay as they are.

For the visibility rule I add a private `showOnly(target: View)`. It walks over the three layouts and gives `View.VISIBLE` to the one that is identical to `target` and `View.GONE` to the others. `showContent` passes `refreshLayout` and `showError` passes `errorLayout`. Both functions stay public with the same names and no parameters, because `ConversationUpdateHandler` holds a `HomeFragment` and probably calls them when data or an error arrives.

A concrete case shows that the result is the same. Suppose `refreshLayout` is visible, the other two are gone, and `showError` runs. Today it sets `errorLayout` to `VISIBLE`, then `refreshLayout` and `emptyLayout` to `GONE`. With `showOnly`, the loop sets `refreshLayout` to `GONE`, `emptyLayout` to `GONE` and `errorLayout` to `VISIBLE`. The final state is identical. Only the order of the three calls differs, and they all run within one call on the main thread, so no frame is drawn between them.

In `onClick` I read the binding first and then write `getActivity() ?: return`. That order is deliberate. At present the first comparison asserts the binding before any activity lookup, so a click with a null binding throws even when there is no activity. Putting the activity check first would turn that exception into a silent return. That is a change in behaviour, however unlikely the situation is, and a refactoring should not make it.

After the two locals, a `when (v)` with four branches replaces the `else if` chain. A `when` with a subject compares with `==`, exactly as the present conditions do, and it tests the branches in the same order. I keep `FragmentActivity` as the declared type of the local, now non-null, so both `Intent` constructions accept it directly. The use as a statement needs no `else` branch, so an unknown view is still ignored, as it is today.

Two taps are worth tracing. When `v` is `emptyLayout` and the fragment is attached, the present code enters its second branch, calls `showContent`, sets `viewModel.page` to 1 and calls `autoRefresh`. The new second branch performs the same three steps in the same order. When `v` is `emptyLayout` and `getActivity()` returns null, the present code enters the branch and does nothing inside it. The new code returns before the `when`, so the page number and the layouts are equally untouched.

The error branch needs a little care because its work is posted. It calls `showContent` and then posts `PostedAction(this, 9)` on `refreshLayout`, so the action runs in a later message. I keep that sequence and the argument 9, and only drop the locals `f` and `action`, which add nothing once `views` exists. The KDoc above `onClick` says that each branch checks for an activity. This would no longer be true, so it has to describe the single check instead.

Registering the click listeners becomes a short list of the four clickable views followed by one `setOnClickListener(this)`. Inside the `forEach` lambda, `this` still means the fragment, so the registered listener is the same object. I give the list the explicit type `View`, because it mixes an `ImageView` with `LinearLayout` instances and an inferred common type would be less clear. The refresh listener stays a separate line, since it handles gestures and not clicks.

The floating button is the simplest part. `onPause` and `onResume` both test `floatingX != null` and then use `floatingX?.hide()` or `floatingX?.show()` inside the test. The safe call alone already does nothing for null, so the outer test is redundant. With `floatingX` null, both versions skip the call, and with a control present, both call it once. The calls to `super` still come first.

Tests should pin down the behaviour and not the shape of the code. One should call `showContent` and `showError` in turn and check the visibility of all three layouts after each call. Another should click each of the four views on an attached fragment and check the started screen, or the visible layout and a page number of 1 for the empty state. A third should call `onClick` without an activity but with a binding, and check that nothing happens. Since `ViewMain` creates the fragment with `HomeFragment()`, the constructor also has to stay free of arguments, and nothing here touches it.

@@ -173,16 +173,17 @@
         val context = context
         if (context != null) {
             adapter = MultiViewAdapter(0)
-            binding!!.gridView.setAdapter(adapter)
+            val views = binding!!
+            views.gridView.setAdapter(adapter)
             // A span count of 5 puts five items per grid row.
-            binding!!.gridView.setLayoutManager(GridLayoutManager(context, 5))
+            views.gridView.setLayoutManager(GridLayoutManager(context, 5))
 
             // The list adapter gets handler index 6, while the observers in setListeners use
             // indices 0 to 5.
             recentAdapter = ChatsAdapter(ConversationUpdateHandler(this, 6))
-            binding!!.listView.setAdapter(recentAdapter)
-            binding!!.listView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-            binding!!.refreshLayout.setRefreshHeader(ClassicsHeader(context))
+            views.listView.setAdapter(recentAdapter)
+            views.listView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+            views.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         }
         if (AppState.isEnabled()) {
             val refreshHeight =
@@ -239,12 +240,15 @@
     }
 
     override fun initObservers() {
+        val views = binding!!
         // One listener handles both refresh and load-more gestures.
-        binding!!.refreshLayout.setOnRefreshLoadMoreListener(HomeRefreshListener(this, 6))
-        binding!!.roleSearchButton.setOnClickListener(this)
-        binding!!.emptyLayout.setOnClickListener(this)
-        binding!!.rechargeButton.setOnClickListener(this)
-        binding!!.errorLayout.setOnClickListener(this)
+        views.refreshLayout.setOnRefreshLoadMoreListener(HomeRefreshListener(this, 6))
+        listOf<View>(
+            views.roleSearchButton,
+            views.emptyLayout,
+            views.rechargeButton,
+            views.errorLayout,
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -252,47 +256,43 @@
      * visible.
      */
     fun showContent() {
-        binding!!.refreshLayout.setVisibility(View.VISIBLE)
-        binding!!.emptyLayout.setVisibility(View.GONE)
-        binding!!.errorLayout.setVisibility(View.GONE)
+        showOnly(binding!!.refreshLayout)
     }
 
     fun showError() {
-        binding!!.errorLayout.setVisibility(View.VISIBLE)
-        binding!!.refreshLayout.setVisibility(View.GONE)
-        binding!!.emptyLayout.setVisibility(View.GONE)
-    }
-
-    /**
-     * Compares views by identity with the binding's views. Each branch first checks that the
-     * fragment still has an activity.
+        showOnly(binding!!.errorLayout)
+    }
+
+    // Shows target, which is one of the three state layouts, and hides the other two.
+    private fun showOnly(target: View) {
+        val views = binding!!
+        for (layout in listOf<View>(views.refreshLayout, views.emptyLayout, views.errorLayout)) {
+            layout.setVisibility(if (layout === target) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Compares views by identity with the binding's views. Clicks are ignored when the fragment
+     * no longer has an activity.
      */
     override fun onClick(v: View) {
-        if (v == binding!!.roleSearchButton) {
-            val activity: FragmentActivity? = getActivity()
-            if (activity != null) {
-                startActivity(Intent(activity, ViewRoleSearch::class.java))
-            }
-        } else if (v == binding!!.emptyLayout) {
-            val activity2: FragmentActivity? = getActivity()
-            if (activity2 != null) {
+        val views = binding!!
+        val activity: FragmentActivity = getActivity() ?: return
+        when (v) {
+            views.roleSearchButton -> startActivity(Intent(activity, ViewRoleSearch::class.java))
+            views.emptyLayout -> {
                 showContent()
                 // Resets paging to the first page before autoRefresh fires the refresh listener.
                 viewModel.page = 1
-                binding!!.refreshLayout.autoRefresh()
+                views.refreshLayout.autoRefresh()
             }
-        } else if (v == binding!!.rechargeButton) {
-            val activity3: FragmentActivity? = getActivity()
-            if (activity3 != null) {
-                startActivity(Intent(activity3, ViewRechargeCenter::class.java))
+            views.rechargeButton -> startActivity(Intent(activity, ViewRechargeCenter::class.java))
+            views.errorLayout -> {
+                showContent()
+                // post defers the action until after the current message, by which time
+                // showContent's visibility change is in place.
+                views.refreshLayout.post(PostedAction(this, 9))
             }
-        } else if (v == binding!!.errorLayout && getActivity() != null) {
-            showContent()
-            val f = binding!!
-            val action = PostedAction(this, 9)
-            // post defers the action until after the current message, by which time showContent's
-            // visibility change is in place.
-            f.refreshLayout.post(action)
         }
     }
 
@@ -315,15 +315,11 @@
         super.onPause()
         // The floating button follows the fragment's visibility, hidden on pause and shown again
         // on resume.
-        if (floatingX != null) {
-            floatingX?.hide()
-        }
+        floatingX?.hide()
     }
 
     override fun onResume() {
         super.onResume()
-        if (floatingX != null) {
-            floatingX?.show()
-        }
+        floatingX?.show()
     }
 }
